The client search result list loses the user's place every time it reloads. The screen searches again whenever it comes back to the front, for example after a client's detail screen closes or after a rotation, and each reply resets the list to the top. Someone working down a long result list has to scroll back to find where they were after every client they open. After a reload the list should come back to the client just opened, even if rows above it changed. If that client is gone, the list should come back to the previous scroll position.

Today `onResume` calls `model.getUserList` with the stored criteria on every return to the screen, and the model hands the reply to `setRecyclerView`. That method builds a new `SearchResultAdapter` and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))` before `setAdapter`. A new layout manager starts at position 0, so whatever the user had scrolled to is thrown away. The reload after coming back from `EditUserActivity` or `SearchUserActivity` is deliberate, because a client may have been edited. Losing the scroll position along with it is not deliberate. It simply follows from creating everything again on each reply.

Here is an example. A search returns 30 clients. The user scrolls down and taps the twenty-first row, position 20, whose client id is, say, "C020", and `EditUserActivity` opens. When they press back, `onResume` sends the search, the reply arrives, and a new adapter and a new layout manager are installed. The list shows position 0 at the top and the user has to scroll down again. A rotation does the same thing: `onCreate` runs again, the search is sent again, and the list starts at the top.

The first part of the fix is to create one `LinearLayoutManager` for the life of the activity, in `initialize`, next to the views it belongs to. `setRecyclerView` then only swaps the adapter. A layout manager that survives lets me call `onSaveInstanceState` on it before the reload and `onRestoreInstanceState` after the new adapter is in place. `setHasFixedSize(true)` also moves into `initialize`, because it never needed to be set on each reply.

Restoring the raw scroll state is not enough on its own. The reason to reload is that data may have changed. If the user deleted or changed a client above the one they opened, the saved state still points at the old position, and the row they care about shifts by one. The screen does know exactly which client was opened, since the click listener reads `clientList.get(position).getClient_id()`. So I also remember that id when a row opens a detail screen, plus how far the row's top sat from the list's top edge. When the next result arrives I look for the same id in the new list. If I find it, `scrollToPositionWithOffset(index, offset)` puts that row back at the same spot on screen, wherever it now sits in the list. If the client is no longer in the result, I fall back to the saved scroll state.

To measure the offset I ask the layout manager for the item view at the tapped position with `findViewByPosition`. I don't rely on the `View v` passed to the click listener, because that is probably the row, but the adapter could report a child view instead. I subtract `recyclerView.getPaddingTop()` because `scrollToPositionWithOffset` measures from the padded edge. If the view can't be found, which shouldn't happen for a row that was just tapped, the offset is 0 and the row lands at the top, which is still the right row.

The state is captured in `onPause`, which runs when a detail screen starts and before the activity can be destroyed. I only capture it when an adapter exists. If the first reply hasn't arrived yet, the layout manager has nothing useful, and saving it would overwrite a state restored from a rotation. `onSaveInstanceState` writes the scroll state, the remembered client id and the offset into the bundle, and `onCreate` reads them back after `initialize`. So a rotation, or the system dropping the activity while a detail screen is open, keeps the place too. When no adapter exists at save time, the bundle gets whatever state is still pending, so a rotation before the first reply does not lose an earlier one.

After the position has been applied, the pending scroll state and the remembered client are both cleared. That matters for later reloads. If the user comes back from a detail screen, scrolls somewhere else and then switches apps and returns, the reload should follow the new scroll state from that `onPause`. It should not jump back to the client opened earlier. Only a fresh tap sets the client again. I record the client inside the two `case` branches, right before `startActivity`. A tag that matches neither case opens nothing, and there is no reason to remember a row that led nowhere.

I considered keeping the adapter and updating its data in place instead of building a new one, since a `RecyclerView` keeps its scroll when only the contents change. The adapter's API is elsewhere, and probably only takes the list through its constructor. Rewriting it is beyond this screen, and in-place updates would still not follow a row that moved. Building the adapter fresh and then positioning explicitly keeps the current "only the latest result is shown" behaviour that the method's comment describes. I'm extending that comment to say the position is put back.

Using only the saved `Parcelable` state would be smaller. But it restores "first visible item is index N". That is exactly wrong when rows above were removed, which is a likely case on an edit screen. Using only the client id would do nothing useful for a plain scroll followed by an app switch, because no client was tapped. The two work together, with the client id winning because it is the more specific signal.

Edge cases. A null client id from the server never matches, because I call `lastClientId.equals(...)` on the remembered value, and that value is only compared when it is non-null. In that case the scroll state is used. An empty result leaves nothing to scroll to. `onRestoreInstanceState` on an empty list is harmless, and the "no data" text still toggles as before. If a reply other than "200" comes back, `setRecyclerView` isn't called, and the pending state simply waits for the next successful reply. The existing switch on `activityTag` and the extras handling stay as they are.

Going through the example again with the new code: the user taps "C020" at position 20 with its row 150 pixels below the top. `onPause` saves the scroll state. On return the reply lists "C020" at index 20, so the list scrolls to 20 with offset 150 and looks exactly as it did. If one client above it was deleted meanwhile, "C020" is now at index 19. The list scrolls to 19 with offset 150, and the same row sits under the user's finger, where a pure state restore would have shown the next client there instead. If "C020" no longer matches the criteria, the saved state brings back the previous first visible row.

One ordering detail needs care. On a tap, the client is remembered before `startActivity`. `onPause` follows and saves the scroll state, and `onResume` triggers the reload whose reply applies both. After a rotation, `onCreate` restores the values before the first `onResume` sends the search, so the first reply already has them. Nothing that `SearchResultModel` calls changes: `setRecyclerView` keeps its name and its single list parameter.

A test should scroll a list set through `setRecyclerView` to some position, simulate a tap on a row, call `onPause`, then deliver a second list where one earlier client is missing. It should check that the tapped client is now the row at the remembered offset. A second case should deliver a list without that client and check that the first visible position matches the one before the reload. A third should check that a later reload with no tap follows the latest scroll position rather than the earlier client.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,28 @@
      * row opens.
      */
     String activityTag;
+
+    /**
+     * Kept for the whole life of the screen so its scroll state can be read before a reload and
+     * put back after it.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll state to apply when the next result arrives; taken in onPause or from the saved
+     * instance state and cleared once applied.
+     */
+    Parcelable pendingListState;
+    /**
+     * Id of the client last opened from this list and the distance of its row from the top of
+     * the list. After a reload that still contains the client, its row is put back at the same
+     * spot.
+     */
+    String lastClientId;
+    int lastClientOffset;
+
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final String KEY_LAST_CLIENT_ID = "last_client_id";
+    private static final String KEY_LAST_CLIENT_OFFSET = "last_client_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +75,19 @@
         // initialize creates model and methodTool, which onResume needs; onCreate always runs
         // before the first onResume.
         initialize();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            lastClientId = savedInstanceState.getString(KEY_LAST_CLIENT_ID);
+            lastClientOffset = savedInstanceState.getInt(KEY_LAST_CLIENT_OFFSET, 0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on the first start and on every return to this screen, so the list is reloaded
-        // after coming back from a detail screen.
+        // after coming back from a detail screen; setRecyclerView then puts back the position
+        // kept in onPause.
         model.getUserList(methodTool.getPlatformId(),
                 methodTool.getMemberId(),
                 client_code,
@@ -67,6 +96,27 @@
                 client_address);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before the first result there is nothing on screen, so a state restored in onCreate
+        // stays pending instead of being replaced by an empty one.
+        if (adapter != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+        outState.putString(KEY_LAST_CLIENT_ID, lastClientId);
+        outState.putInt(KEY_LAST_CLIENT_OFFSET, lastClientOffset);
+    }
+
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -101,16 +151,18 @@
     private void initialize() {
         recyclerView = findViewById(R.id.recyclerView);
         textNoData = findViewById(R.id.textNoData);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
         methodTool = new MethodTool(this);
         model = new SearchResultModel(this);
     }
 
     /**
      * SearchResultModel calls this on a "200" reply. Each call builds a new adapter, so the list
-     * shows only the latest result.
+     * shows only the latest result, and then puts back the position the user left the list at.
      */
     public void setRecyclerView(final List<Api.Client> clientList) {
-        recyclerView.setHasFixedSize(true);
         adapter = new SearchResultAdapter(this, clientList);
         adapter.setOnItemClickListener(new SearchResultAdapter.ClickListener() {
             @Override
@@ -128,6 +180,7 @@
                         // the tapped position picks the matching client id.
                         clientBundle.putString("client_id", clientList.get(position).getClient_id());
                         intent.putExtras(clientBundle);
+                        rememberTappedClient(clientList.get(position).getClient_id(), position);
                         startActivity(intent);
                         break;
                     case "SearchUserActivity":
@@ -135,14 +188,15 @@
                         Bundle clientBundle1 = new Bundle();
                         clientBundle1.putString("client_id", clientList.get(position).getClient_id());
                         intent.putExtras(clientBundle1);
+                        rememberTappedClient(clientList.get(position).getClient_id(), position);
                         startActivity(intent);
                         break;
                 }
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        restoreListPosition(clientList);
 
         // An empty result shows the no-data text. INVISIBLE hides it again but keeps its layout
         // space.
@@ -152,4 +206,39 @@
             textNoData.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Notes which client is being opened and where its row sits on screen, so the reload that
+     * follows the return can bring that row back to the same spot.
+     */
+    private void rememberTappedClient(String clientId, int position) {
+        lastClientId = clientId;
+        View row = layoutManager.findViewByPosition(position);
+        lastClientOffset = row != null ? row.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back where the user left it. The last opened client wins when the new result
+     * still contains it, since rows above it may have changed; otherwise the saved scroll state
+     * is used. Both are cleared so later reloads follow the latest scroll position.
+     */
+    private void restoreListPosition(List<Api.Client> clientList) {
+        int clientPosition = -1;
+        if (lastClientId != null) {
+            for (int i = 0; i < clientList.size(); i++) {
+                if (lastClientId.equals(clientList.get(i).getClient_id())) {
+                    clientPosition = i;
+                    break;
+                }
+            }
+        }
+        if (clientPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(clientPosition, lastClientOffset);
+        } else if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        lastClientId = null;
+        lastClientOffset = 0;
+    }
 }
